Phone numbers typed with spaces, dashes or brackets, such as "139 1234 5678", go to the server as typed. The phone info lookup and the SMS code request should strip that formatting first, so a pasted or grouped number works like a plain one.

Two calls in this service take a phone number as text. getChargePhoneInfo passes phone unchanged to NetRequestUtils.createRequestUrlInfo for URL_RECHARGE_MOBILE_INFO. getSMSCode puts strMobile under the "mobile" key whenever TextUtils.isEmpty says it is non-empty. Numbers often arrive grouped, pasted from a contact or entered as "138-0013-8000". Today those separators are sent as they are. A whitespace-only value like "  " also counts as non-empty, so it still sends a "mobile" entry. The server will probably not match such a value against a plain number.

The fix belongs in the service, not in each screen that calls it. Both methods are the boundary where a number turns into a request, and they should agree on what a number is. I want one private static helper that both methods use: the static getSMSCode and the instance method getChargePhoneInfo. It removes only whitespace, dashes and parentheses. It does not strip every non-digit, so a leading "+" or anything else the server may care about still passes through. A null input returns null, so getChargePhoneInfo still hands null to the URL builder when it gets null, as it does now.

Examples. Under the present lines, getChargePhoneInfo("139 1234 5678", cb) builds the URL from "139 1234 5678", spaces included. Under the new lines it builds it from "13912345678". getSMSCode with strMobile "138-0013-8000" today sends mobile "138-0013-8000"; afterwards it sends "13800138000". getSMSCode with "  " today sends mobile "  ". Afterwards the normalized value is "", so the isEmpty check leaves the key out, the same as for an empty or null strMobile.

A number that is already plain, such as "13912345678", comes out unchanged, so existing callers get exactly what they get today. The comments on the URL line and on the mobile check have to mention the stripping, or they become inaccurate. A test should pin down four things: a plain number is unchanged, a spaced or dashed number is collapsed to its digits, a "+" prefix survives, and a separator-only mobile leaves out the "mobile" key.

@@ -84,10 +84,20 @@
 				serviceCallBack.onFail(token, errMsg);
 			}
 		};
-		// The phone number is the only value the URL is built from, and a null parameter map is
-		// sent.
-		URLInfo urlInfo = NetRequestUtils.createRequestUrlInfo(RequestUrlType.URL_RECHARGE_MOBILE_INFO,phone);
+		// The phone number, with separators stripped, is the only value the URL is built from,
+		// and a null parameter map is sent.
+		URLInfo urlInfo = NetRequestUtils.createRequestUrlInfo(RequestUrlType.URL_RECHARGE_MOBILE_INFO,normalizePhone(phone));
 		return new JsonRequestManager().Create(urlInfo, null, requestCallBack);
+	}
+	/**
+	 * Strips the spaces, dashes and parentheses that users type or paste into a phone number,
+	 * so a grouped number and a plain one are sent the same way. Other characters, such as a
+	 * leading plus sign, are kept. A null number stays null.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null)
+			return null;
+		return phone.replaceAll("[\\s\\-()]", "");
 	}
 	/**
 	 * 获得充值信息界面
@@ -171,10 +181,11 @@
 				params.put("exAppTag", exAppTag);
 			}
 		}
-		// The mobile key is added only for a non-empty number, so an empty or null strMobile
-		// leaves it out.
-		if(!TextUtils.isEmpty(strMobile))
-			params.put("mobile", strMobile);
+		// Separators are stripped first, and the mobile key is added only for a non-empty result,
+		// so an empty, null or separator-only strMobile leaves it out.
+		String mobile = normalizePhone(strMobile);
+		if(!TextUtils.isEmpty(mobile))
+			params.put("mobile", mobile);
 		
 		IRequestFactory<JSONObject> jsonRequest = new JsonRequestManager();
 		return jsonRequest.Create(RequestUrlType.URL_SMSCODE_GET, params, requestCallBack);
